The Chinese ROTATION_DIR_INFO help text is one very long line that spells out the same destination path start twice, so a correction can reach one path and miss the other. State that shared part once and make the sentences easy to review, leaving the displayed text exactly as it is.

The ROTATION_DIR_INFO row holds a whole paragraph in a single string literal. It covers the default rotation location, the option of choosing another directory, and the two destinations used in that case: one for log files inside the home directory and one for log files outside it. Both destinations begin with `<log file rotation directory>/<AS instance name>/` and differ only in the last element, which is the relative path in the first and the full path in the second. Someone rewording that shared start has to find it twice in the middle of a very long line, and a slip leaves the help text contradicting itself.

I give the shared start a name, `ROTATED_LOG_ROOT`, and build the paragraph from it with one clause or sentence per source line. I could also factor out the Chinese wording common to the two conditional sentences, but I leave it alone: cutting a translation into grammatical fragments makes it harder to read and to reword, whereas the path start is a self-contained piece. A `{0}` slot filled at lookup time would be worse still, since callers probably expect finished text under this key, and the angle-bracket parts are meant to be shown literally.

The spaces and punctuation at the joins are where this can go wrong. The space before each path stays at the end of the preceding literal, the slash after the instance name belongs to the constant, and the full-width stop follows the final path element. The constant is private and is initialised from a literal, so the concatenation is still a compile-time constant and initialisation order does not matter.

For a file inside the home directory, the text shows `<log file rotation directory>/<AS instance name>/<log file relative path>` both today and afterwards; for one outside, the ending is `<log file full path>` in both cases. A test should look up ROTATION_DIR_INFO and compare it with the complete current paragraph, character for character, because checking only for the two paths would miss a lost space or comma.

@@ -14,6 +14,12 @@
 public class LogRotationJobMsg_zh_CN extends ListResourceBundle
 {
 	/**
+	 * Common start of both destination paths shown in ROTATION_DIR_INFO. It is literal text for
+	 * the reader, including the angle brackets, and ends with the separator.
+	 */
+	private static final String ROTATED_LOG_ROOT = "<log file rotation directory>/<AS instance name>/";
+
+	/**
 	 * Keys must match the ones callers ask for; a mistyped key is not an error here but makes the
 	 * lookup fall back to the parent. The angle-bracket parts of ROTATION_DIR_INFO are literal
 	 * text, not argument slots. In UNABLE_TO_FETCH_REQUIRED_PROPERTIES, {0} is what could not be
@@ -24,7 +30,13 @@
 	        {"TARGET_NAME", "目标名称"},
 	        {"LOG_FILE_NAME", "日志文件名"},
 	        {"WARNING", "日志滚动期间重新启动了列出的组件。"},
-	        {"ROTATION_DIR_INFO", "默认情况下, 将日志文件滚动至各自的默认位置。如果要将这些日志文件滚动到其他目录, 请指定选择的目录位置。在此情况下, 如果日志文件位于 Oracle_Home 中, 则它们将滚动到 <log file rotation directory>/<AS instance name>/<log file relative path>。但是, 如果日志文件位于 Oracle_Home 之外, 则它们将滚动到 <log file rotation directory>/<AS instance name>/<log file full path>。"},
+	        {"ROTATION_DIR_INFO",
+	                "默认情况下, 将日志文件滚动至各自的默认位置。"
+	                + "如果要将这些日志文件滚动到其他目录, 请指定选择的目录位置。"
+	                + "在此情况下, 如果日志文件位于 Oracle_Home 中, 则它们将滚动到 "
+	                + ROTATED_LOG_ROOT + "<log file relative path>。"
+	                + "但是, 如果日志文件位于 Oracle_Home 之外, 则它们将滚动到 "
+	                + ROTATED_LOG_ROOT + "<log file full path>。"},
 	        {"LOG_FILE_ROTATION_DIRECTORY", "日志文件滚动目录"},
 	        {"NO_LOGS_FOUND", "找不到日志。"},
                 {"NO_TARGETS_SELECTED", "未选择任何目标。"},
